Every fragment this activity swaps in goes onto the back stack without a name. Callers can therefore only clear the whole stack or drop the top entry. They cannot go back to a particular screen, for example the list a detail chain started from. Callers should be able to name a back-stack entry when they replace a fragment, and later pop back to it, keeping or dropping that entry itself.

Today `replaceFragment` always calls `addToBackStack(null)`, so every entry is unnamed. Two pop helpers follow it. `popFragment` pops inclusively back to the first entry's id, which empties the stack. `clearFragments` pops only the top entry, and only when the count is not exactly 1. Nothing in between is possible. An activity that pushed a list, then a filter, then a detail cannot return to the list in one step. It would have to count entries itself and call `clearFragments` repeatedly, and that breaks once the count reaches 1.

The natural hook is the name that `addToBackStack` already accepts. I will add an overload of `replaceFragment` that takes a back-stack name. The existing two-argument method will delegate to it with null, so every current caller still gets one unnamed entry per replace. I also want a matching pop method that takes the name and a flag saying whether the named entry goes too. I considered popping by entry id instead, the way `popFragment` does. Callers would then have to capture and store ids from a transaction commit, though, and names are what subclasses can hold as constants. Renaming or repurposing `popFragment` and `clearFragments` is not an option, since subclasses may call them as they are.

The new pop method searches the back stack from the top down for an entry whose `getName()` equals the requested name. If none exists it returns false and touches nothing. If one exists it calls `popBackStack(name, flags)`, with `POP_BACK_STACK_INCLUSIVE` or 0, and returns true. A null name returns false straight away. Passing null to `popBackStack` with a name-based pop would mean "top entry", and with the inclusive flag the support library can pop far more than intended. The pop is still asynchronous, so true only means a matching entry was found and the pop was scheduled. I will say so in a comment. The old comment on `addToBackStack` describes only the null case, so I will reword it to cover named entries as well.

Take a stack of three entries named "list", null and "detail", pushed in that order. Under the present lines the only options are `popFragment`, which leaves zero entries, or `clearFragments`, which leaves two. With the new lines, `popFragmentTo("list", false)` leaves one entry, "list", and `popFragmentTo("list", true)` leaves zero. `popFragmentTo("settings", false)` returns false and all three entries stay.

A test should check four things. The two-argument `replaceFragment` still adds unnamed entries. A named replace can be popped to both with and without the inclusive flag, and the resulting counts should be checked after `executePendingTransactions`. An unknown name returns false and leaves the count unchanged. A null name returns false.

@@ -109,12 +109,16 @@
     }
 
     public void replaceFragment(Fragment fragment, int layoutResId) {
+        replaceFragment(fragment, layoutResId, null);
+    }
+
+    public void replaceFragment(Fragment fragment, int layoutResId, String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.replace(layoutResId, fragment);
-        // The null back-stack name means each replace adds one unnamed entry, which the pop
-        // helpers below then remove.
-        transaction.addToBackStack(null);
+        // Each replace adds one back-stack entry, which the pop helpers below then remove. A null
+        // name leaves the entry unnamed; a non-null name also lets popFragmentTo return to it.
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
@@ -133,4 +137,25 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Pops back to the most recent back-stack entry added under the given name. With inclusive
+     * set, that entry is popped as well. Returns false, popping nothing, when the name is null or
+     * no entry carries it. The pop itself runs asynchronously like any other popBackStack call.
+     */
+    public boolean popFragmentTo(String backStackName, boolean inclusive) {
+        if (backStackName == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        boolean found = false;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && !found; i--) {
+            found = backStackName.equals(manager.getBackStackEntryAt(i).getName());
+        }
+        if (!found) {
+            return false;
+        }
+        manager.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
 }
